The finished-trip detail screen fails silently in several places, which makes problems on this screen hard to trace from a device log. If it opens without its trip extra, it only shows a toast and keeps running half-initialised. A rejected delete leaves nothing but a toast. Share-permission callbacks with an unexpected type are dropped without a trace. A header measurement that leaves no collapsible distance makes the title snap in with no sign of why. The screen should log these events with enough context, such as trip id, heights and server message, to reconstruct what happened, without changing its behaviour.

Today this activity has no logging at all. Every failure path either shows a toast or does nothing. When `initData` finds no extras, or finds nothing under `reg_broad_intent_data`, it toasts "获取数据失败" and returns. The activity does not finish, so the user is left on an empty screen. Pressing share there runs `showShareCode(tripData.getTrip_share_code(), ...)` on a null `tripData`. A crash reported later from the click handler would point at the click, not at the launch that caused it. I want an error line at the moment the data is missing. When the bean is absent I also want the bundle's key set, because a wrong key is the likeliest cause and the keys show it at once.

When the bean does load, a debug line with its trip id and day count ties every later log line to a specific trip. A second line after `tabMediator.attach()` records how many pages the pager got. The tab titles are matched to pages by index, so a wrong page count there would show up as a title mismatch.

The delete flow is the next blind spot. `deleteTrip` posts `trip_id` and, on `bean.state`, broadcasts the id with `REFRESH_TRIP_FLAG_DELETE` and finishes. Otherwise it only calls `showToast(bean.msg)`. A rejected delete leaves nothing in the log, and neither does a successful one, which matters because other screens rely on that broadcast to drop the trip from their lists. I want an info line when the request goes out, an info line on success saying the broadcast is sent, and a warning with the server message on rejection. To keep the id consistent across these lines I read `tripData.getTrip_id()` once into a local and use it for the body parameter and the log messages. It is a plain int read from the same bean, so the posted value does not change. The broadcast extra keeps its existing expression.

The delete confirmation deserves one line too. The alert's callback receives `isOk` but calls `deleteTrip()` without looking at it. I am not changing that here, since the task is visibility and the Alert's exact contract still has to be checked. Logging the `isOk` value that arrived before the delete starts will show whether deletes are ever triggered by a negative answer.

In `showShareCode`, the dialog callback switches on `type` and sets one of the three permissions on the bean. It then broadcasts `REFRESH_TRIP_FLAG_Edit_SHARECODE` with all three current values. The javadoc already says an unrecognised type changes nothing but still broadcasts. Today that case is completely silent, so a dialog that starts sending a renamed key would just stop updating the local bean with no clue. I log each callback's type and value with the trip id at debug level. I add a `default` branch that logs a warning and breaks. That keeps the bean untouched and the broadcast unchanged, and I extend the javadoc sentence to mention the warning. When the dialog opens I log the trip id and the three incoming flags. I deliberately leave out the share code and the JSON payload, because that payload lets others reach the trip and has no business in a log.

The header fade is the most subtle part. `onWindowFocusChanged` reads `binding.header.getHeight()` and `binding.collapsingToolbar.getHeight()` on every focus gain and passes them to `initAppbarLayout`, which computes `limit = toolbarHeight - headerViewHeight`. Inside the listener, an offset of zero gives alpha 0. An offset above zero and below `limit` gives `offset / limit`. Anything else gives 255. With a toolbar of 600 and a header of 200, limit is 400. An offset of 100 gives 0.25, an offset of 300 gives 0.75, and an offset of 400 or more gives 255. That is the gradual fade the comment describes.

If the heights come back equal, or the header is taller, the picture changes. With 200 and 200, limit is 0. Then `offset < limit` is never true, so the first scroll pixel jumps straight to 255. The layout might also have been measured before it settled, in which case both heights could be 0 and the same thing happens. Today nothing distinguishes "fade works" from "fade silently degenerated into a snap".

So I log the two measured heights in `onWindowFocusChanged`. In `initAppbarLayout` I warn when `limit <= 0`, with both inputs in the message. For 200/200 the warning reads that the limit is 0 with toolbar 200 and header 200, once per focus gain. For 600/200 there is no warning, only the debug line with the heights. I keep the warning outside the listener so it fires once per setup rather than once per scroll frame.

Per-frame values are still useful when tuning the layout, but the offset listener runs on every scroll step, and unconditional logging there would flood the log. I put the per-offset line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone raises the tag's level on purpose. With verbose enabled and the 600/200 layout, scrolling to 100 logs offset 100, limit 400 and alpha 0.25. I also log at debug level when a previous listener is being replaced, which confirms the remove-then-add logic is working across repeated focus changes.

I could have routed everything through toasts or a helper on `BaseActivity`. Toasts are already the user-facing channel and carry no context, though. Adding to the base class would spread this change beyond this screen's own job. The file already imports framework classes directly, so `android.util.Log` with a private `TAG` constant fits its style. I keep the tag at "TripDetailsFinish", which is short enough for `Log.isLoggable`. That method rejects tags longer than 23 characters on older platform versions, so a longer tag would turn the verbose guard into a crash.

Nothing a caller sees changes. The extras read from the intent, the toasts, the broadcast actions, their extras and the finish behaviour are all as before. The `default` branch only adds a log call. History screens that start this activity with a serialized bean get the same screen, and tests that step from the history screen into this activity are unaffected.

For tests, the valuable things to pin down are behavioural: no new failure modes. Launching without extras must still only toast and not crash in `onCreate`. An unrecognised share type must still leave the bean's three flags unchanged and still send one broadcast carrying their current values. The limit-zero layout must still yield alpha 255 for any positive offset. A Robolectric-style test could also assert that the warning for a non-positive limit appears in the shadow log, and that no verbose offset lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
 
 public class TripDetailsFinishActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "TripDetailsFinish";
+
     private ActivityTripDetailsFinishBinding binding;
     private TripListBean tripData;
     /**
@@ -67,11 +73,14 @@
      */
     private void deleteTrip() {
         showLoading();
+        int tripId = tripData.getTrip_id();
+        Log.i(TAG, "deleteTrip: posting delete for trip_id=" + tripId);
         RequestParams params = new RequestParams(HttpUrl.trip() + "delete");
-        params.addBodyParameter("trip_id", String.valueOf(tripData.getTrip_id()));
+        params.addBodyParameter("trip_id", String.valueOf(tripId));
 
         HttpUtils.start().postWithToken(params, bean -> {
             if (bean.state) {
+                Log.i(TAG, "deleteTrip: trip_id=" + tripId + " deleted, broadcasting REFRESH_TRIP_FLAG_DELETE");
                 Intent intent = new Intent("reg_broad_type_trip");
                 intent.putExtra("reg_broad_type_trip_flag", BroadString.REFRESH_TRIP_FLAG_DELETE);
                 intent.putExtra("reg_broad_intent_data", tripData.getTrip_id());
@@ -80,6 +89,7 @@
                 showToast("删除行程成功");
                 finish();
             } else {
+                Log.w(TAG, "deleteTrip: server rejected delete for trip_id=" + tripId + ", msg=" + bean.msg);
                 showToast(bean.msg);
             }
             closeLoading();
@@ -118,14 +128,17 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.e(TAG, "initData: launched without extras, expected a TripListBean under reg_broad_intent_data");
             showToast("获取数据失败");
             return;
         }
         tripData = (TripListBean) bundle.getSerializable("reg_broad_intent_data");
         if (tripData == null) {
+            Log.e(TAG, "initData: no TripListBean under reg_broad_intent_data, extras keys=" + bundle.keySet());
             showToast("获取数据失败");
             return;
         }
+        Log.d(TAG, "initData: showing finished trip_id=" + tripData.getTrip_id() + ", days=" + tripData.getTrip_days());
 
         List<Fragment> fragmentList = new ArrayList<>();
         FragmentTripDetailsTrip fragmentTrip = new FragmentTripDetailsTrip();
@@ -151,6 +164,7 @@
         // TabLayoutMediator requires an adapter on the pager when it attaches.
         initTabs();
         tabMediator.attach();
+        Log.d(TAG, "initData: pager attached with " + fragmentList.size() + " pages");
         dataToView();
     }
 
@@ -164,8 +178,8 @@
     /**
      * The QR payload is a JSON object holding a fixed share_name, the share code and the current
      * user id. Each dialog callback sets the one permission named by type, then broadcasts all
-     * three current values with the trip id. An unrecognized type changes nothing in the bean, but
-     * the broadcast is still sent.
+     * three current values with the trip id. An unrecognized type changes nothing in the bean and
+     * logs a warning, but the broadcast is still sent. The share code itself is never logged.
      */
     private void showShareCode(String shareCode, String shareTripName, int shareTripId, int shareCanScan, int shareCanCollect, int shareCanCopy) {
         JsonObject codeJson = new JsonObject();
@@ -174,8 +188,10 @@
         codeJson.addProperty("share_user_id", String.valueOf(UserManger.getUserId()));
         String shareJson = codeJson.toString();
 
+        Log.d(TAG, "showShareCode: trip_id=" + shareTripId + ", scan=" + shareCanScan + ", collect=" + shareCanCollect + ", copy=" + shareCanCopy);
         BottomTripShareCodeDialog dialog = new BottomTripShareCodeDialog(shareJson, shareTripName, shareTripId, shareCanScan, shareCanCollect, shareCanCopy);
         dialog.setOnClickListener((type, value) -> {
+            Log.d(TAG, "share permission changed: trip_id=" + tripData.getTrip_id() + ", type=" + type + ", value=" + value);
             switch (type) {
                 case "trip_can_scan":
                     tripData.setTrip_can_scan(value);
@@ -185,6 +201,9 @@
                     break;
                 case "trip_can_copy":
                     tripData.setTrip_can_copy(value);
+                    break;
+                default:
+                    Log.w(TAG, "share permission callback with unrecognized type=" + type + ", bean unchanged");
                     break;
             }
 
@@ -210,6 +229,7 @@
             } else if (viewId == R.id.btn_delete) {
                 Alert alert = new Alert(TripDetailsFinishActivity.this, "确定要删除此次行程吗？");
                 alert.setOnClickListener((isOk) -> {
+                    Log.d(TAG, "delete alert answered, isOk=" + isOk + ", trip_id=" + tripData.getTrip_id());
                     deleteTrip();
                 });
                 alert.show();
@@ -226,6 +246,7 @@
             // listener.
             int headerViewHeight = binding.header.getHeight();
             int toolbarHeight = binding.collapsingToolbar.getHeight();
+            Log.d(TAG, "onWindowFocusChanged: toolbarHeight=" + toolbarHeight + ", headerViewHeight=" + headerViewHeight);
             initAppbarLayout(toolbarHeight, headerViewHeight);
         }
     }
@@ -238,8 +259,14 @@
      */
     private void initAppbarLayout(int toolbarHeight, int headerViewHeight) {
         int limit = toolbarHeight - headerViewHeight;
+        if (limit <= 0) {
+            // The title then jumps straight to full alpha on the first scrolled pixel.
+            Log.w(TAG, "initAppbarLayout: non-positive collapse limit=" + limit + " (toolbar=" + toolbarHeight
+                    + ", header=" + headerViewHeight + "), header title will not fade gradually");
+        }
         // Removing the old listener stops listeners from piling up across repeated focus changes.
         if (offsetListener != null) {
+            Log.d(TAG, "initAppbarLayout: replacing previous offset listener");
             binding.appBar.removeOnOffsetChangedListener(offsetListener);
         }
         binding.appBar.addOnOffsetChangedListener(offsetListener = (appBarLayout, verticalOffset) -> {
@@ -252,6 +279,10 @@
                     alpha = 255;
                 }
             }
+            // Runs on every scroll step, so it is only logged when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "offset=" + offset + ", limit=" + limit + ", alpha=" + alpha);
+            }
             binding.tvTripNameHeader.setAlpha(alpha);
         });
     }
